The quote list has no search or category filtering of its own. The adapter keeps the full list and a separate list that drives what is shown, but nothing in the adapter ever narrows that second list. Other code has to reach in and swap it by hand, and that can leave it pointing at the original list. Users need to search by words in a quote, its author or its section name, and to limit the list to one category such as Hafez or Quran verses. Persian spelling variants and letter case should not stop a match.

Today the adapter takes the constructor's list into `quotes` and makes a mutable copy in `filteredQuotes`. That copy alone decides `getItemCount` and which `Quote` each position binds. The field comment promises that changing the copy leaves `quotes` intact. Yet the class offers no way to change it. The only other writer I know of is the search text watcher. It grabs `quotesAdapter.quotes` and assigns it straight to `filteredQuotes`. After that the two fields are the same list object, and the copy guarantee quietly stops holding. So filtering is a job the adapter advertises but does not do. The data it would filter on, meaning text, author and type, is already read right here in `onBindViewHolder`.

I want the adapter to own filtering. Callers will say what they want, a piece of search text, a category, or both. The adapter rebuilds `filteredQuotes` from `quotes` and tells the RecyclerView to redraw. Every rebuild makes a fresh `ArrayList`, so the copy invariant holds again after any filter call, even if some other code has aliased the field in between.

There are two independent filters, so I keep two pieces of state. `query` is the normalized search text, and `typeFilter` is the quote type to keep. Null means "off" for each. I use null rather than any sentinel text, so the meaning never depends on what a particular string holds. A blank or whitespace-only query also turns the text filter off. The user clearing the search box should show everything again, not show the quotes that contain a space. Three public entry points set this state: one for text, one for type, and one that clears both. Each of them ends by calling a single private rebuild. The two filters therefore always combine the same way. Choosing a category keeps the current search text in force, and typing keeps the chosen category.

The rebuild walks `quotes` in its original order. It keeps a quote only if it passes the type check (when `typeFilter` is set) and the text check (when `query` is set). The surviving list becomes `filteredQuotes`, and `notifyDataSetChanged` follows. A finer-grained diff is possible, but the whole visible list can change on each keystroke. The list is also a raw, untyped `List` holding plain `Quote` objects with no stable ids exposed here. A full refresh is the honest and simple choice. Order is preserved, so positions stay predictable.

What counts as a match needs care, because the content is largely Persian. Stored texts may use the Arabic forms of yeh and kaf (U+064A, U+0649, U+0643) where a Persian keyboard types U+06CC and U+06A9. A user typing the Persian form would otherwise miss quotes that look identical on screen. So both the query and every field compared against it go through one normalization. It maps those Arabic letters to their Persian counterparts and lowercases with `Locale.ROOT`. The root locale matters for the English word lists. A device locale such as Turkish would otherwise change how "I" lowercases and break ordinary matches.

The text check looks at three fields. The first is the quote text. The stored text carries literal backslash-n pairs, which bind already turns into line breaks for display. For searching I replace each pair with a space instead, using the same `StringsKt.replace` call the file already makes. Then a query of two words that sit on either side of a line break still matches, and the raw `\n` characters can never match stray input. The second field is the author, when present. Golestan rows hide the author line, and nothing promises an author is set, so a missing author simply does not match. The third is the section title shown in the row header. Someone typing the Persian name of a collection should see that whole collection, since that title is what they read on screen.

That last point is why I pull the long type-to-title ternary out of `onBindViewHolder` into a private static `titleFor`. Search and binding then share exactly one mapping. A new type added later gets both its header and its searchability from one place. The mapping itself does not change, including the leading space on the Hafez title and the fallback title for unknown types. The comment that described the mapping moves with it. Binding keeps its `checkNotNullParameter` on `typ` and now calls `titleFor(typ)`, so what each row shows stays the same. In the search path I only call `titleFor` when `quote.type` is non-null, because search should not throw on a bad row the way binding deliberately does.

The type filter compares with `typeFilter.equals(quote.type)`, an exact and case-sensitive match. That is the same strictness the bind code uses when it checks for "golestan" and maps the other type names. Callers pass the same type keys the data already carries, such as "hafez" or "verse".

Here is an example. Take a quote of type "custom" whose stored text is "Be kind\nalways", where the \n is a literal backslash-n pair, and whose author is "Anon". Under the present code there is no adapter-level search at all, so the row is simply shown or not depending on what outside code assigned. Under the new code, a search for "KIND" normalizes to "kind". The text becomes "be kind always" and contains it, so the row stays. A search for "kind always" also matches, because the pair became a space. A search for "xyz" leaves the filtered list empty, and `getItemCount` returns 0.

Now keep the search "kind" and choose the category "verse". The same quote has type "custom", so the type check rejects it before the text check runs, and it disappears. Clearing the category with null brings it back while "kind" still applies. Clearing both restores every quote in the original order.

Existing callers keep working. Both activities construct the adapter with the same three arguments, and before any filter call it shows every quote exactly as before. `quotes` and `filteredQuotes` stay public, and `filteredQuotes` stays non-final. The search watcher's direct assignment still compiles and behaves as it does now. One wrinkle remains. If the watcher resets the field itself, the adapter's remembered query and type are not cleared. The next call to a filter method would reapply them. The watcher should probably move to the new text filter, but that belongs to its own file. I also update the class header and the field comment so they say that filtering rebuilds the copy from `quotes`, instead of implying it is only copied once in the constructor.

A test should pin down several things. First, a fresh adapter counts every quote. Second, case and yeh/kaf variants match in both directions. Third, a backslash-n pair in the text behaves as a word gap. Fourth, a section-title query selects that whole type. Fifth, type and text filters combine by intersection and survive each other's changes. Sixth, blank text clears only the text filter. Finally, after any filter call `filteredQuotes` is a different object from `quotes`, and `quotes` itself is never altered.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of Quote objects. It keeps the constructor's list and a
  * separate mutable copy, filteredQuotes, which alone sets the item count and the item at each
- * position. onCreateViewHolder inflates item_quote into a QuoteViewHolder2. onBindViewHolder fills
+ * position. Search text and a quote type can narrow the copy; each change rebuilds it from the
+ * constructor's list in its original order and refreshes the RecyclerView. Matching ignores case
+ * and Arabic/Persian letter variants. onCreateViewHolder inflates item_quote into a
+ * QuoteViewHolder2. onBindViewHolder fills
  * that holder's texts and icons, then attaches bookmark, share and play listeners. Those listeners
  * reach the adapter's speaker and context through its public fields.
  */
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class QuoteAdapter extends RecyclerView.Adapter {
     public final List quotes;
@@ -40,9 +44,16 @@
 
     /**
      * A copy rather than the original list, so changing it leaves quotes intact; the count and
-     * positions all index this list.
+     * positions all index this list. Every filter change replaces it with a fresh list built from
+     * quotes.
      */
     public List filteredQuotes;
+
+    /** The normalized search text, or null when no text filter is active. */
+    private String query;
+
+    /** The quote type to keep, or null to keep every type. */
+    private String typeFilter;
 
     public QuoteAdapter(ArrayList allQuotes, TtsSpeaker speaker, AppContext context) {
         super();
@@ -53,6 +64,36 @@
         this.context = context;
 
         this.filteredQuotes = CollectionsKt.toMutableList(allQuotes);
+    }
+
+    /**
+     * Keeps only quotes whose text, author or section title contains the given text, ignoring case
+     * and Arabic/Persian letter variants. Null or blank text clears the text filter; the type
+     * filter, if any, still applies.
+     */
+    public final void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = normalize(text.trim());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Keeps only quotes of the given type, such as "hafez" or "verse"; null keeps every type. The
+     * text filter, if any, still applies on top.
+     */
+    public final void filterByType(String type) {
+        this.typeFilter = type;
+        applyFilter();
+    }
+
+    /** Drops both filters and shows every quote again in its original order. */
+    public final void clearFilters() {
+        this.query = null;
+        this.typeFilter = null;
+        applyFilter();
     }
 
     @Override
@@ -103,9 +144,7 @@
         String typ = quote.type;
 
         Intrinsics.checkNotNullParameter(typ, "type");
-        // Maps the type to a section title; any type not listed, such as an empty string, gets the
-        // last fallback title.
-        titleText.setText((typ.equals("hafez")) ? " غزل های حافظ" : typ.equals("verse") ? "آیات قرآن کریم" : typ.equals("englishword") ? "504 لغت انگلیسی" : typ.equals("golestan") ? "گلستان سعدی" : typ.equals("khayyam") ? "رباعیات خیام" : typ.equals("custom") ? "گلچین شخصی" : "نامشخص");
+        titleText.setText(titleFor(typ));
 
         // The icon reflects the holder's BookmarkStore lookup by quote id at bind time.
         if (holder.bookmarks.isBookmarked(id)) {
@@ -136,4 +175,59 @@
         return new QuoteViewHolder2(inflate);
     }
 
+    /**
+     * Rebuilds filteredQuotes from quotes, keeping the original order, and redraws the list.
+     */
+    private void applyFilter() {
+        List result = new ArrayList();
+        for (Object item : this.quotes) {
+            Quote quote = (Quote) item;
+            if (this.typeFilter != null && !this.typeFilter.equals(quote.type)) {
+                continue;
+            }
+            if (this.query != null && !matches(quote, this.query)) {
+                continue;
+            }
+            result.add(quote);
+        }
+        this.filteredQuotes = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the quote's text, author or section title contains the already normalized needle.
+     * Literal backslash-n pairs in the text count as spaces, so words across a line break match.
+     */
+    private static boolean matches(Quote quote, String needle) {
+        if (quote.text != null) {
+            String text = StringsKt.replace(quote.text, "\\n", " ", false);
+            if (normalize(text).contains(needle)) {
+                return true;
+            }
+        }
+        if (quote.author != null && normalize(quote.author).contains(needle)) {
+            return true;
+        }
+        return quote.type != null && normalize(titleFor(quote.type)).contains(needle);
+    }
+
+    /**
+     * Maps Arabic yeh and kaf forms to their Persian letters and lowercases with the root locale,
+     * so typed text and stored text compare alike.
+     */
+    private static String normalize(String value) {
+        return value.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the type to a section title; any type not listed, such as an empty string, gets the
+     * last fallback title.
+     */
+    private static String titleFor(String typ) {
+        return (typ.equals("hafez")) ? " غزل های حافظ" : typ.equals("verse") ? "آیات قرآن کریم" : typ.equals("englishword") ? "504 لغت انگلیسی" : typ.equals("golestan") ? "گلستان سعدی" : typ.equals("khayyam") ? "رباعیات خیام" : typ.equals("custom") ? "گلچین شخصی" : "نامشخص";
+    }
+
 }
